The insert that saves the top risks is one long hand-written statement. It spells out twenty risk/count column pairs, forty-two placeholders and forty update assignments. The binding code repeats the same size as a bare 40 and a bare 2, and the log messages hard-code "20". None of these are tied together. A slot miscounted in one place only shows up when the statement fails at run time. The row's shape should be defined once, with the statement and the binding following from it. What is stored and logged must stay exactly as it is today.

Right now saveData passes one literal SQL string, about two dozen concatenated lines long, to DB.prepareStatement. It inserts into sod_dashboard_topfiverisks with the columns date, `system`, client and then risk0/count0 through risk19/count19. The values are CURDATE() followed by forty-two question marks, under the alias myData. An ON DUPLICATE KEY UPDATE clause then assigns each riskN and countN from myData by hand, for all twenty pairs. Separate from that text, the method sets `final int offset = 2`, guards both binding loops with `index < 40`, and logs "Executing update for top 20 risks." and "Top 20 risks saved.".

The number twenty is therefore stated, directly or indirectly, in at least five places. These are the column list, the placeholder count, the update clause, the loop bound of 40 and the log texts. Only the first three are checked by anything, and only at execute time, against the database. If someone miscounts the run of question marks, or leaves out one `riskN = myData.riskN` assignment, the compiler says nothing. A missing placeholder makes binding fail for the last parameter. A missing update assignment silently leaves one pair stale whenever the day's row already exists. The second failure is the worse one, because nothing logs it. The literal is also hard to review: the stray tab characters inside it and the uneven `risk10= myData.risk10` spacing show it was assembled by copying.

I want one definition of the row's shape, with everything else following from it. I'll add a constant TOP_RISK_SLOTS set to 20 and a constant LEADING_PARAMETERS set to 2 for the system and client parameters. A private static method, buildInsertStatement, will produce the statement text from the slot count. It keeps three StringBuilders, one each for the column list, the values list and the update assignments. A single loop over the slots appends `, riskN, countN` to the columns, `, ?, ?` to the values and `riskN = myData.riskN, countN = myData.countN` to the updates, with a comma separator from the second slot on. Because one loop produces all three parts, they cannot disagree.

The text is built once, into a static final INSERT_TOP_RISKS, and saveData passes that to DB.prepareStatement. Building it on each call would also work, but the string never changes, so there is no reason to rebuild it for every system and client. Initialization order is safe: TOP_RISK_SLOTS is a compile-time constant declared before INSERT_TOP_RISKS, so the builder sees 20 when the class initializes.

The generated statement has to mean exactly what the literal means today, because the table and its key are what the dashboard reads. So it keeps INSERT IGNORE, the table name, the date, `system` and client columns with their backticks, CURDATE() as the first value, the myData alias, and an update clause covering every pair and nothing else. The only differences are whitespace: no tabs, and a uniform `= ` spacing. The database does not care about either. I leave the combination of INSERT IGNORE and ON DUPLICATE KEY UPDATE as it is. Changing how conflicts are handled is a different question from how the text is produced, and the stored rows depend on the current behaviour.

In the builder, the system and client placeholders stay written out as `?, ?` after CURDATE(). Their column names, `system` and client, are fixed words that no loop could generate. The LEADING_PARAMETERS constant matters on the binding side, where it replaces the literal 2 in the offset. A comment on the constant says which two parameters it counts, so nobody treats it as a free knob.

For binding, I considered rewriting both loops around a per-slot counter. The existing index arithmetic already works, though, and it is what the explanatory comments describe. So I keep its structure. The offset local now takes LEADING_PARAMETERS, and a new local lastIndex equal to 2 * TOP_RISK_SLOTS replaces the literal 40 in the guard of the sorted-entry loop and in the padding loop. The comments that mention 40 and "twenty pairs" have to follow, so they now speak of lastIndex and TOP_RISK_SLOTS. The padding comment keeps its worked example and notes that lastIndex is 40 for twenty slots. That keeps it concrete without repeating the number as if it were independent.

The two log lines that contain "20" become concatenations with TOP_RISK_SLOTS. For the current value they print exactly "Executing update for top 20 risks." and "Top 20 risks saved.", so anyone reading logs sees nothing new. The per-pair "Setting ..." messages use index and are unchanged.

Take the example the comments already use, three risk ids counted 9, 5 and 2. Under the present lines, the three pairs bind to parameters 3-4, 5-6 and 7-8, index ends at 6, and the padding loop sets -1/0 for index 7 through 40, so parameters 9 to 42. The statement has forty-two placeholders, so every one is set. Under the new lines, offset is still 2 and lastIndex is 40, so the same parameters get the same values and the same log lines appear. The generated statement has two placeholders for system and client plus two for each of the twenty slots, which again makes forty-two.

An empty tally is the second case to check. Today the entry loop does nothing, index stays 0, and the padding loop writes twenty -1/0 pairs up to index 40. With lastIndex the result is identical. With more than twenty distinct risks, today's guard skips every entry once index reaches 40. The new guard compares against lastIndex, which is the same 40, so the twenty-first and later entries are still skipped. The ordering is untouched, since sortHashMapByValue does not change. Ties still follow the HashMap's iteration order, as its own comment says.

The header comment of the class gets one more sentence saying the insert is built from the number of slots, so its parts cannot drift apart. The javadoc on saveData currently says the statement has 42 parameters. That stays true, but I reword it to give the count as LEADING_PARAMETERS plus two per slot, with 42 as the value for twenty slots. The comment above the offset now names LEADING_PARAMETERS instead of implying a bare 2.

The caller builds a CountMostOccuringRisks from a system and a client, calls count for each risk and then saveData. None of those signatures change, and the new members are private. Nothing outside the class can tell the difference, except that the statement text sent to the database has tidier whitespace.

A test should pin down the generated text rather than trust it. Through reflection, or after relaxing buildInsertStatement to package visibility in the test build, it can count the question marks and expect LEADING_PARAMETERS + 2 * TOP_RISK_SLOTS. It can check that the column list runs from risk0/count0 to risk19/count19 with nothing after, and that the update clause has exactly forty assignments, each of the form `riskN = myData.riskN` or `countN = myData.countN` with matching N. A second test with a mocked or recording PreparedStatement should feed three risks counted 9, 5 and 2. It should assert that parameters 3 to 8 hold the ids and counts in descending order and that parameters 9 to 42 alternate between -1 and 0. An empty tally should yield forty padding values, and twenty-five distinct risks should bind exactly twenty pairs.

This keeps the literal size of the row, the table's columns and every logged text as they are. Only how the statement and bounds are written changes. If the table ever gains or loses pairs, the constant is the one place to adjust, and the builder, loops and logs follow.

@@ -3,7 +3,8 @@
  * as one dashboard row per system, client and day. count fills the map of id to occurrences;
  * saveData sorts it by count, binds up to twenty id/count pairs after the system and client
  * parameters, pads the rest with -1/0 and executes a single insert that overwrites the row's pairs
- * when its key already exists.
+ * when its key already exists. The insert is built from the number of slots, so its columns,
+ * placeholders and update clauses cannot drift apart.
  */
 package ac.dashboard.legacyanalysis;
 
@@ -28,6 +29,16 @@
 	private final HashMap<Integer, Integer> riskOccurences = new HashMap<>();
 	private final String system, client;
 
+	/**
+	 * Number of risk/count column pairs in one dashboard row.
+	 */
+	private static final int TOP_RISK_SLOTS = 20;
+	/**
+	 * Parameters bound before the first pair: system and client.
+	 */
+	private static final int LEADING_PARAMETERS = 2;
+	private static final String INSERT_TOP_RISKS = buildInsertStatement();
+
 	public CountMostOccuringRisks (String system, String client) {
 		this.system = system; this.client = client;
 	}
@@ -42,33 +53,17 @@
 
 
 	/**
-	 * The statement has 42 parameters: system, client, then risk0/count0 through risk19/count19;
-	 * myData is the row alias that the update clause reads the new values from.
+	 * The statement has LEADING_PARAMETERS + 2 * TOP_RISK_SLOTS parameters (42 for twenty slots):
+	 * system, client, then risk0/count0 through risk19/count19; myData is the row alias that the
+	 * update clause reads the new values from.
 	 */
 	public void saveData() {
-        PreparedStatement ps = DB.prepareStatement("INSERT IGNORE INTO sod_dashboard_topfiverisks \t"
-														+ "(date, `system`, client, "
-														+ "risk0, count0, risk1, count1, risk2, count2, risk3, count3, "
-														+ "risk4, count4, \trisk5, count5, risk6, count6, risk7, count7, "
-														+ "risk8, count8, risk9, count9, \trisk10, count10, risk11, count11, "
-														+ "risk12, count12, risk13, count13, risk14, count14, "
-														+ "\trisk15, count15, risk16, count16, risk17, count17, "
-														+ "risk18, count18, risk19, count19) VALUES "
-														+ "(CURDATE(), ?, ?, \t?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) AS myData "
-														+ "ON DUPLICATE KEY UPDATE \trisk0 = myData.risk0, count0 = myData.count0, "
-														+ "risk1 = myData.risk1, count1 = myData.count1, \trisk2 = myData.risk2, count2 = myData.count2, "
-														+ "risk3 = myData.risk3, count3 = myData.count3, \trisk4 = myData.risk4, count4 = myData.count4, "
-														+ "risk5 = myData.risk5, count5 = myData.count5, \trisk6 = myData.risk6, count6 = myData.count6, "
-														+ "risk7 = myData.risk7, count7 = myData.count7, \trisk8 = myData.risk8, count8 = myData.count8, "
-														+ "risk9 = myData.risk9, count9 = myData.count9, \trisk10= myData.risk10, count10= myData.count10, "
-														+ "risk11= myData.risk11, count11= myData.count11, \trisk12= myData.risk12, count12= myData.count12, "
-														+ "risk13= myData.risk13, count13= myData.count13, \trisk14= myData.risk14, count14= myData.count14, "
-														+ "risk15= myData.risk15, count15= myData.count15, \trisk16= myData.risk16, count16= myData.count16, "
-														+ "risk17= myData.risk17, count17= myData.count17, \trisk18= myData.risk18, count18= myData.count18, "
-														+ "risk19= myData.risk19, count19= myData.count19;");
+        PreparedStatement ps = DB.prepareStatement(INSERT_TOP_RISKS);
 
-        // system and client take the first two parameters
-        final int offset = 2;
+        // system and client take the first LEADING_PARAMETERS parameters
+        final int offset = LEADING_PARAMETERS;
+        // every slot binds an id and a count
+        final int lastIndex = 2 * TOP_RISK_SLOTS;
         try {
             ps.setString(1, system);
             ps.setString(2, client);
@@ -81,10 +76,10 @@
         int index = 0;
 
         for (Map.Entry<Integer, Integer> en : sortedByValue.entrySet()) {
-            // index counts parameters bound past the offset, so 40 means twenty pairs and any
-            // further entries are skipped. With three risk ids counted 9, 5 and 2, the pairs go to
-            // parameters 3-4, 5-6 and 7-8 and index ends at 6.
-            if (index < 40) {
+            // index counts parameters bound past the offset, so lastIndex means TOP_RISK_SLOTS pairs
+            // and any further entries are skipped. With three risk ids counted 9, 5 and 2, the pairs
+            // go to parameters 3-4, 5-6 and 7-8 and index ends at 6.
+            if (index < lastIndex) {
                 try {
                     // Pre-increment puts the first id on parameter 3 and its count on 4.
                     ps.setInt(offset + ++index, en.getKey());
@@ -97,9 +92,9 @@
             }
         }
         // Remaining slots get id -1 and count 0 so every parameter is set before execute; in the
-        // example above seventeen padding pairs fill index 7 through 40.
-        if (index < 40)
-            while (index < 40) {
+        // example above seventeen padding pairs fill index 7 through lastIndex (40 for twenty slots).
+        if (index < lastIndex)
+            while (index < lastIndex) {
             	try {
             		ps.setInt(offset + ++index, -1);
 					ps.setInt(offset + ++index, 0);
@@ -110,13 +105,13 @@
 				}
 			}
         try {
-			Log.log("Executing update for top 20 risks.");
+			Log.log("Executing update for top " + TOP_RISK_SLOTS + " risks.");
 			ps.execute();
 		} catch (SQLException e) {
 			Log.log("CountMostOccuringRisks executing prepared statement FAILED!");
 			Log.logException(e);
 		}
-        Log.log("Top 20 risks saved.");
+        Log.log("Top " + TOP_RISK_SLOTS + " risks saved.");
 	}
 
 
@@ -150,4 +145,27 @@
 		}
 		return returnHashMap;
 	}
+
+	/**
+	 * Builds the insert for TOP_RISK_SLOTS risk/count pairs: the column list, placeholders for
+	 * system and client followed by two per slot after CURDATE(), and an update clause that copies
+	 * every pair from the myData row alias when the row's key already exists.
+	 */
+	private static String buildInsertStatement() {
+		StringBuilder columns = new StringBuilder("(date, `system`, client");
+		StringBuilder values = new StringBuilder("(CURDATE(), ?, ?");
+		StringBuilder updates = new StringBuilder();
+		for (int slot = 0; slot < TOP_RISK_SLOTS; slot++) {
+			columns.append(", risk").append(slot).append(", count").append(slot);
+			values.append(", ?, ?");
+			if (slot > 0)
+				updates.append(", ");
+			updates.append("risk").append(slot).append(" = myData.risk").append(slot)
+					.append(", count").append(slot).append(" = myData.count").append(slot);
+		}
+		columns.append(')');
+		values.append(')');
+		return "INSERT IGNORE INTO sod_dashboard_topfiverisks " + columns + " VALUES " + values
+				+ " AS myData ON DUPLICATE KEY UPDATE " + updates + ";";
+	}
 }
